Form scripts have no way to test two values for equality and no way to say "either of these": only != and && exist, so authors must write !(a != b) or !(!a && !b), which is hard to read and easy to get wrong. Please let scripts use == and ||, with the precedence people know from Java: || loosest, then &&, then == and !=, then the ordering comparisons. A result such as a < b should therefore be comparable with == or != without parentheses. Every script that parses today must keep its meaning.

The expression grammar offers `<`, `>`, `<=`, `>=` and `!=` as comparisons and `&&` as the only way to join conditions. Equality is the most common test anyone writes, and it is missing, as is the alternative. An author can work around both with negation, but that turns a plain condition into a small logic puzzle.

The gap shows at two levels. In the scanner, `isPair` accepts '=' as a second character only after '<', '>' or '!', so nothing treats two equals signs as one operator and they come out as two separate `ASSIGN` tokens. For a vertical bar it is harsher: no image in `tokenImage` contains one, so the scanner raises a lexical error. In the parser, `comparison` has no case for equality and `expression` loops only on `AND`.

Take `n == 3` as a condition. Today `comparison` reads `n`, finds an `ASSIGN` token, falls to the default case and returns just `n`. Whatever asked for the expression then meets an equals sign it has no use for, and probably rejects it with a parse error. With `a || b` the parser never gets a turn, because the scan stops at the first bar and reports it as the character encountered.

The obvious route is a new node class for each operator, next to `NotEqualNode` and `AndNode`. I prefer not to. Those classes carry the rules for comparing mixed values and for reading operands from the stack, and a second class for equality would have to repeat them and then stay in step. If `==` and `!=` ever disagreed about an integer and a double, the resulting bugs would be miserable to find.

Instead the parser can express the new operators through nodes it already builds. `a == b` is `!(a != b)`, and `a || b` is `!(!a && !b)`. So equality becomes a `Not` over a `NotEqualNode`, and the alternative becomes a `Not` over an `AndNode` whose two operands are each wrapped in `Not`. Nothing outside the parser has to learn about them, and `==` is the exact opposite of `!=` by construction.

With `n` holding 3, the tree for `n == 3` evaluates the inequality to false and negates it to true; with `n` holding 4 it goes from true to false. For `a || b` with `a` true and `b` false, the negated operands are false and true, their conjunction is false, and the outer `Not` gives true. With both false, the conjunction is true and the result is false, as it should be.

Each operand appears once in the tree, so something like `x++` on the right cannot run twice. Whether the right side is skipped when the left is already true depends on `AndNode`: if it stops at a false left operand, `||` stops at a true one. I expect it does, but that has to be checked there. Either way the two operators behave consistently, which matters more to me than settling a separate rule here.

Precedence needs care, since it comes from which method calls which. `expression` takes the `||` level, because everything that wants a whole expression already calls it by that name. The present `&&` loop moves unchanged in shape into `conjunction`. That way `a || b && c` groups as `a || (b && c)`: with `a` true and the others false it gives true, where a single shared level read from the left would give false.

Equality gets its own level too, between `conjunction` and `comparison`. I could simply put `==` beside `!=` in the existing switch, but then `a < b == c` would fail on the second operator, and with a real equality operator that is a natural thing to write. Moving `!=` up together with the new operator keeps the pair at one level, as in Java. A plain `a != b` still builds a `NotEqualNode` over the same two operands.

I do not let equality chain. `a == b == c` would compare a boolean with `c`, which is almost never what the author means, and today's comparisons refuse to chain as well. So `equality` takes at most one operator and leaves a second one unread for the caller to reject. `||`, on the other hand, loops and groups from the left just like `&&`, because there chaining is the normal use.

The token codes come next. The kinds index `tokenImage`, so both must grow together, and I put the two new kinds at the end as 48 and 49. Slotting them in beside `NE` or `AND` would look tidier but would renumber everything after them, and other nodes probably test some of those numbers. The nodes themselves are still created with the existing `NE`, `AND` and `NOT` codes, so they never receive an unfamiliar one.

One trap sits in the scanner. `ASSIGN` has code 18 and is tried long before 48, so adding the image alone would still yield two assignment tokens. The pair test is what makes a one-character operator stand aside, so `isPair` must know the double equals sign. The double bar has no one-character prefix among the operators and would scan without it, but that method's comment promises the complete list, so it belongs there as well. A lone bar remains a lexical error.

Compatibility looks safe. A bar outside a string or comment is an error today, and two adjacent equals signs probably never make a valid script, since assignment appears only in declarations and needs a value after it. Both the viewer and the print preview construct the program, call `CompilationUnit` and then run or execute it; none of that changes shape. What does change is that some texts that used to fail now parse, including `a < b != c`. That is intended.

Tests should pin the truth table of `||`, equality for equal and unequal values, and that `==` written without spaces scans properly, including after a declaration's own equals sign as in `boolean b = n==3;`. They should also fix the grouping of `a || b && c` and `a < b == c`, confirm that `a == b == c` and a lone bar still raise `ParseException2`, and check that an existing condition with `!=` and `&&` gives the result it gives now.

@@ -20,7 +20,8 @@
  * Statements: { ... }, if (c) s [else s], while (c) s, for (init; c; update) s, declarations
  * (boolean, int, double, float, String or Object name [= value]; declaring again sets the
  * variable anew, its old value gone before the new value is computed) and expressions.
- * Expressions: && ; < > <= >= != ; + - ; * % ; unary - ! --name (type) ; name++ ; literals, names,
+ * Expressions, loosest first: || ; && ; == != ; < > <= >= ; + - ; * % ; unary - ! --name (type) ;
+ * name++ ; literals, names,
  * name.method(args), and the built-ins section, element, values, dataSource, today, sum,
  * removeGroup, update and query.
  */
@@ -34,7 +35,10 @@
 		LT = 19, GT = 20, LE = 21, DOUBLE = 22, GE = 23, NE = 24, FLOAT = 25, AND = 26, NOT = 27,
 		INT = 28, PLUS = 29, MINUS = 30, STAR = 31, REM = 32, INCR = 33, DECR = 34, STRING = 35,
 		OBJECT = 36, SECTION = 37, ELEMENT = 38, VALUES = 39, DATASOURCE = 40, TODAY = 41, SUM = 42,
-		LPAREN = 43, RPAREN = 44, REMOVEGROUP = 45, UPDATE = 46, QUERY = 47;
+		LPAREN = 43, RPAREN = 44, REMOVEGROUP = 45, UPDATE = 46, QUERY = 47,
+		// At the end, so that the codes above keep their values. No node is given these two: the
+		// parser spells both operators with NE, AND and NOT.
+		EQ = 48, OR = 49;
 
 	/**
 	 * Indexed by token kind, so its order must match the constants above. scan finds keywords and
@@ -48,7 +52,7 @@
 		"\"double\"", "\">=\"", "\"!=\"", "\"float\"", "\"&&\"", "\"!\"", "\"int\"", "\"+\"",
 		"\"-\"", "\"*\"", "\"%\"", "\"++\"", "\"--\"", "\"String\"", "\"Object\"", "\"section\"",
 		"\"element\"", "\"values\"", "\"dataSource\"", "\"today\"", "\"sum\"", "\"(\"", "\")\"",
-		"\"removeGroup\"", "\"update\"", "\"query\"",
+		"\"removeGroup\"", "\"update\"", "\"query\"", "\"==\"", "\"||\"",
 	};
 
 	/**
@@ -243,17 +247,57 @@
 
 	// ---- expressions
 
+	/**
+	 * A whole expression. a || b is built as !(!a && !b), so it evaluates its operands exactly as
+	 * && does and needs no node of its own.
+	 */
 	private Instruction expression() throws ParseException2 {
-		Instruction left = comparison();
-		// && binds loosest and is left-associative, so a && b && c builds AndNode(AndNode(a, b),
-		// c).
+		Instruction left = conjunction();
+		// || binds loosest and is left-associative, so a || b || c is (a || b) || c, and
+		// a || b && c is a || (b && c).
+		while (kind(1) == OR) {
+			take(OR);
+			AndNode n = new AndNode(this, AND);
+			n.add(not(left));
+			n.add(not(conjunction()));
+			left = not(n);
+		}
+		return left;
+	}
+
+	private Instruction conjunction() throws ParseException2 {
+		Instruction left = equality();
+		// && is left-associative, so a && b && c builds AndNode(AndNode(a, b), c).
 		while (kind(1) == AND) {
 			AndNode n = new AndNode(this, take(AND).kind);
 			n.add(left);
-			n.add(comparison());
+			n.add(equality());
 			left = n;
 		}
 		return left;
+	}
+
+	/**
+	 * a == b is built as !(a != b), so the two operators always give opposite answers.
+	 */
+	private Instruction equality() throws ParseException2 {
+		Instruction left = comparison();
+		// At most one operator is read: in a == b == c the second '==' is left for the caller,
+		// which throws on it. The operands may be comparisons, as in a < b == c.
+		if (kind(1) != EQ && kind(1) != NE) {
+			return left;
+		}
+		int k = take(kind(1)).kind;
+		Instruction n = new NotEqualNode(this, NE);
+		n.add(left);
+		n.add(comparison());
+		return (k == EQ) ? not(n) : n;
+	}
+
+	private Instruction not(Instruction n) {
+		Not inverse = new Not(this, NOT);
+		inverse.add(n);
+		return inverse;
 	}
 
 	private Instruction comparison() throws ParseException2 {
@@ -266,10 +310,9 @@
 		case GT: n = new Greater(this, GT); break;
 		case LE: n = new LessEqual(this, LE); break;
 		case GE: n = new GreaterEqual(this, GE); break;
-		case NE: n = new NotEqualNode(this, NE); break;
 		default: return left;
 		}
-		// Consumes whichever of the five operators matched above.
+		// Consumes whichever of the four operators matched above.
 		take(kind(1));
 		n.add(left);
 		n.add(additive());
@@ -585,7 +628,7 @@
 						}
 					}
 					if (t.kind < 0) {
-						// A character that no image matches, such as '/', '|' or a lone '&', is a
+						// A character that no image matches, such as '/', a lone '|' or a lone '&', is a
 						// lexical error at its position.
 						throw lexicalError(line, t.beginColumn, "\"" + c + "\"");
 					}
@@ -600,8 +643,9 @@
 	}
 
 	private static boolean isPair(char c, char d) {
-		// The pairs are exactly the two-character operators: <=, >=, !=, &&, ++ and --.
-		return (d == '=' && (c == '<' || c == '>' || c == '!')) || (c == '&' && d == '&')
+		// The pairs are exactly the two-character operators: <=, >=, !=, ==, &&, ||, ++ and --.
+		return (d == '=' && (c == '<' || c == '>' || c == '!' || c == '='))
+			|| (c == '&' && d == '&') || (c == '|' && d == '|')
 			|| (c == '+' && d == '+') || (c == '-' && d == '-');
 	}
 
